TaxPopup repeats itself around its "on" field: the cast to the dropdown is written out twice, and the fields that depend on it are listed once for showing and again for hiding. State each fact once, so the copies cannot drift apart. Behaviour must stay the same.

The "on" input is reached through mBinding.form.inputOn.editText with a safe cast to AutoCompleteTextView. That expression stands in full both where initDropdowns sets the adapter and where manageForm fills in the saved label. Similarly, onOnChange names inputRate and inputInclusiveLayout in the branch that shows them and again in the branch that hides them. If another field came to depend on the tax being on the total, a maintainer could add it to one branch and forget the other, and the field would then never appear or never go away.

I want a private property for the cast and a single list of the dependent fields. The property has to be a getter, because mBinding reads a binding that does not exist when the fragment object is constructed, and a value stored once could also point at an old view. I keep the safe cast, so an input of another type still skips setAdapter and setText silently. The text listener only needs the plain editText, so it does not go through the new property; otherwise it would depend on a cast it does not need today.

For visibility I keep calling show() and hide() instead of setting the visibility directly, since what hide() does exactly is defined elsewhere. Both are probably extensions on View, so I type the list as View; that still has to be checked when compiling.

With on equal to Tax.ON_TOTAL, the present code shows inputRate and then inputInclusiveLayout, and the loop does the same in the same order. With on equal to null, which is what an unknown label gives, the present code takes the else branch and hides both, and the loop also hides both. A test should pin down these two cases, plus a saved tax whose label appears in the dropdown when the popup opens. The callers in the estimate and invoice fragments only use newInstance and addEventListener, so nothing changes for them.

@@ -75,12 +75,17 @@
         }
     }
 
+    /**
+     * The "on" input as a dropdown, read from the current binding on each access.
+     */
+    private val mOnDropdown get() = mBinding.form.inputOn.editText as? AutoCompleteTextView
+
     private fun initDropdowns() {
         val ons = resources.getStringArray(R.array.setting_tax_form_label_list_ons)
         resources.getIntArray(R.array.setting_tax_form_value_list_ons).forEachIndexed { index, value ->
             mOns[ons[index]] = value
         }
-        (mBinding.form.inputOn.editText as? AutoCompleteTextView)?.setAdapter(
+        mOnDropdown?.setAdapter(
             NonFilterableArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ons)
         )
 
@@ -94,12 +99,8 @@
      * Rate and inclusive apply only to a tax on the total, the same condition the rate rules use.
      */
     private fun onOnChange(on: Int?) {
-        if (on == Tax.ON_TOTAL) {
-            mBinding.form.inputRate.show()
-            mBinding.form.inputInclusiveLayout.show()
-        } else {
-            mBinding.form.inputRate.hide()
-            mBinding.form.inputInclusiveLayout.hide()
+        listOf<View>(mBinding.form.inputRate, mBinding.form.inputInclusiveLayout).forEach { field ->
+            if (on == Tax.ON_TOTAL) field.show() else field.hide()
         }
     }
 
@@ -108,8 +109,7 @@
         if (!mViewModel.mForm.initialized) {
             // Passing false sets the text without filtering the dropdown; the text listener then
             // applies the saved value.
-            (mBinding.form.inputOn.editText as? AutoCompleteTextView)
-                ?.setText(mOns.filterValues { it == tax.on }.keys.firstOrNull(), false)
+            mOnDropdown?.setText(mOns.filterValues { it == tax.on }.keys.firstOrNull(), false)
             mBinding.form.inputRate.editText?.setText(tax.rate.toString())
             mBinding.form.inputInclusive.isChecked = tax.inclusive
 
